The minute labels on the bar graph's vertical axis often do not match the gridlines they sit on. A scale of 100 reads 0, 33, 66, 99, and a week scaled down to a couple of minutes reads 0 on every line. Fractional totals are cut to whole minutes, so the tallest bar can overshoot the top line, or the scale can drop to zero. Gridlines should carry round minute values that are true to the bars, with the top line at or above the tallest one. Scaled graphs need not touch the top line, and the number of gridlines may vary. The default 0, 30, 60, 90 axis stays.

The vertical axis and the bars both start from maxDuration, but they use it differently. A bar's top comes from the float ratio total / maxDuration, so bars are placed exactly. The labels come from the integer expression maxDuration / (DURATION_SEGMENTS - 1), multiplied by the line number, while the lines themselves sit at fixed quarters of inner_height. Whenever maxDuration is not a multiple of three, the printed number and the position of the line disagree.

Take maxDuration 100 with inner_height 300. The integer step is 33, so the labels read 0, 33, 66 and "99 min", but the lines are drawn where 0, 33.3, 66.7 and 100 belong. The error is small here. It grows in relative terms as the scale shrinks. After scale() brings maxDuration down to 7, the step is 2 and the top line says "6 min", although a seven-minute bar ends exactly on it.

Below three the axis stops saying anything. With maxDuration 2 the integer step is 0, so all four lines are labelled zero and the top one reads "0 min". A quiet week is exactly the case scale() exists for, so this is not a remote corner.

The second cause is the cast to int in add and scale. A total of 95.6 sets the scale to 95, and the bar's top then lands at about 73.6 for inner_height 300, above the top line at 75. Worse, a largest total of 0.5 passes the check for zero in scale() and is then cast to 0. The bar division becomes 0.5 / 0, which is infinite in float arithmetic, and the top goes to negative infinity.

Fixing only the label text is not enough. Printing decimals such as 33.3 would make the labels true, but they would be ugly and too wide for a narrow label column. Rounding the label to the nearest whole minute would only make the mismatch less visible. The lines need to sit at values worth printing, so the step has to be chosen first, and the top of the axis has to follow from the step.

So I separate two ideas that maxDuration mixes today. It stays as the largest value the axis has to hold, now a float, so nothing is truncated. From it I derive a round step and a number of intervals, and the top gridline is their product. The candidate steps are 1, 2, 5, 10, 15, 20, 30, 40 and 60 minutes, and past that whole multiples of 60, which read naturally for durations.

With a fixed count of three intervals, round steps can waste a lot of room: seven minutes would need a step of 5 and a top of 15, leaving the tallest bar under half of the grid. Letting the count run from three to five and taking the lowest resulting top fits much better. On a tie the smaller count wins, because the comparison is strict and the search starts at three. The default of 90 gives 30 times three, which no other count beats, so the familiar 0, 30, 60, "90 min" remains.

Going through the same examples, 100 gives a top of 120 with three or four intervals and 100 with five, so the labels become 0, 20, 40, 60, 80 and "100 min", spaced 45 apart for inner_height 300. Seven gives 8 with four intervals: 0, 2, 4, 6, "8 min". The seven-minute bar ends at about 103, between the six-minute line at 131.25 and the top line at 75, which is where a reader expects it.

For the broken cases, both 2 and 0.5 settle on a step of 1 with three intervals, so the axis reads 0, 1, 2, "3 min". The half-minute total gets a finite bar whose top is at 262.5. The 95.6 total gets a top of 100, and its bar ends at about 84.9, safely under the top line.

To keep labels and bars from drifting apart again, both should go through one conversion from minutes to a vertical position. The bar code uses it for the full total and again for what is left after each band, and the gridlines use it for their own values. It keeps the present 75 percent of inner_height as the distance from the base to the top line, so the headroom above the grid does not change. At a scale of 90 the positions are the same as now, apart from possible float rounding.

More lines mean less room between labels. Each label's baseline sits half a text size above its line, so it needs roughly one and a half text sizes in total. I allow a fourth or fifth interval only when the spacing is at least that, and I always permit three. If the text size is 10 pixels and inner_height is 90, five intervals leave 13.5 pixels and are refused, while four leave 16.875 and pass. A maximum of 100 then gets 0, 40, 80, "120 min", which is looser but readable.

The choice depends on the height as well as on the data, so the natural moment to make it is in onDraw, just before the axis is rendered. Doing it in add would repeat the work for each duration and would still miss a resize. The search is three short passes over a small table and allocates nothing, so it is cheap enough for every draw.

The visible consequence for callers is that scale() no longer guarantees that the tallest bar touches the top line; it brings the axis down to a round value at or above that bar. The description on scale() has to say so. The method still never raises the scale and still leaves it alone when every total is zero. The signatures of add and scale do not change, and I expect no caller to depend on exact pixel positions, though any screenshot comparisons would need checking.

A test should draw onto a recording canvas and pin the label texts for maxima of 90, 100, 7 and 0.5, in a view tall enough for five intervals. It should check that the line labelled 60 has the same vertical position as the top of a 60-minute bar, since that is the property being repaired. A total of 95.6 should end below the top line on screen, and a short view should show no overlapping labels. A maximum such as 361 is worth adding, because it leaves the table and should give a step of 120 and a top of 480.

@@ -93,9 +93,30 @@
 	 */
 	private int dayOfWeek = -1;
 
-	private int maxDuration = DURATION_DEFAULT;
-
-	private static final int DURATION_SEGMENTS = 4;
+	/**
+	 * Largest value the axis has to hold, kept as a float so a fractional total is not cut off.
+	 * updateAxis rounds it up to the value of the top gridline.
+	 */
+	private float maxDuration = DURATION_DEFAULT;
+
+	/**
+	 * Allowed gridline steps in minutes, smallest first. Larger steps are multiples of the last.
+	 */
+	private static final int[] DURATION_STEPS = new int[]{1, 2, 5, 10, 15, 20, 30, 40, 60};
+	private static final int MIN_INTERVALS = 3;
+	private static final int MAX_INTERVALS = 5;
+	/**
+	 * Share of inner_height between the bar base and the top gridline.
+	 */
+	private static final float AXIS_HEIGHT = 0.75f;
+
+	/**
+	 * Minutes between two gridlines and number of gaps between them, both set by updateAxis. The
+	 * top gridline stands for axisStep * axisIntervals.
+	 */
+	private int axisStep = DURATION_DEFAULT / MIN_INTERVALS;
+	private int axisIntervals = MIN_INTERVALS;
+
 	private static final int DURATION_UNIT = R.string.min;
 
 	private final Map<String, Float> totals = new HashMap<String, Float>();
@@ -165,10 +186,7 @@
 			if ((set != null) && ((highlight_index == -1) || (i <= highlight_index))) {
 				Float total = totals.get(date);
 				if (total != null && total > 0) {
-					// Bar height is 75% of inner_height times total/maxDuration. With inner_height
-					// 300, total 45 and max 90, top is 300*(1-0.375)=187.5. A day at maxDuration
-					// reaches the top gridline at a quarter of inner_height.
-					float top = inner_height * (1 - (0.75f * (total / maxDuration)));
+					float top = durationToY(total, inner_height);
 					float subtotal = 0;
 					int color_id = -1;
 					for (Float duration : set) {
@@ -193,7 +211,7 @@
 							subtotal += duration;
 							// Moves the next band's top down by this duration's share of the
 							// scale.
-							top = inner_height * (1 - (0.75f * ((total - subtotal) / maxDuration)));
+							top = durationToY(total - subtotal, inner_height);
 						}
 					}
 				}
@@ -209,26 +227,71 @@
 		}
 	}
 
+	private float getDurationLabelSize() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Vertical position of a duration, shared by bars and gridlines so that they always agree.
+	 * With inner_height 300, duration 45 and a top gridline of 90, this is 300*(1-0.375)=187.5.
+	 */
+	private float durationToY(float duration, float inner_height) {
+		return inner_height * (1 - (AXIS_HEIGHT * (duration / (axisStep * axisIntervals))));
+	}
+
+	/**
+	 * Smallest round step with which the given number of intervals reaches maxDuration.
+	 */
+	private int findStep(int intervals) {
+		for (int step : DURATION_STEPS) {
+			if (step * intervals >= maxDuration) {
+				return step;
+			}
+		}
+		int last = DURATION_STEPS[DURATION_STEPS.length - 1];
+		return last * (int) Math.ceil(maxDuration / (last * intervals));
+	}
+
+	/**
+	 * Picks the step and interval count with the lowest top gridline that still holds
+	 * maxDuration, preferring fewer lines on a tie. Max 90 gives 3 steps of 30, max 100 gives 5
+	 * steps of 20 and max 7 gives 4 steps of 2.
+	 */
+	private void updateAxis(float inner_height) {
+		// A label's baseline is half a text size above its line, so it needs about 1.5 sizes.
+		float min_spacing = 1.5f * getDurationLabelSize();
+
+		axisIntervals = MIN_INTERVALS;
+		axisStep = findStep(MIN_INTERVALS);
+		for (int intervals = MIN_INTERVALS + 1; intervals <= MAX_INTERVALS; intervals++) {
+			if ((AXIS_HEIGHT * inner_height) / intervals < min_spacing) {
+				// Labels would run into each other, and more intervals only make it tighter.
+				break;
+			}
+			int step = findStep(intervals);
+			if (step * intervals < axisStep * axisIntervals) {
+				axisStep = step;
+				axisIntervals = intervals;
+			}
+		}
+	}
+
 	private void renderDurationSegments(Canvas canvas, float left, float right, float inner_height) {
-		float duration_segment_font_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
-		text.setTextSize(duration_segment_font_size);
+		text.setTextSize(getDurationLabelSize());
 		text.setTextAlign(Align.LEFT);
 		text.setColor(ContextCompat.getColor(getContext(), R.color.duration_y_label));
 
-
-		float top = inner_height;
-		for (int i = 0; i < DURATION_SEGMENTS; i++) {
-			// Integer steps of maxDuration/3, with the unit only on the top label. Max 90 gives 0,
-			// 30, 60, "90 min"; max 100 gives 0, 33, 66, 99, since the division truncates.
-			String text_string = (i == DURATION_SEGMENTS - 1)
-					? String.format(Locale.getDefault(), "%d %s", (maxDuration / (DURATION_SEGMENTS - 1)) * i, getContext().getString(DURATION_UNIT))
-					: String.format(Locale.getDefault(), "%d", (maxDuration / (DURATION_SEGMENTS - 1)) * i);
+		// One more line than there are intervals, since the base line is labelled 0.
+		for (int i = 0; i <= axisIntervals; i++) {
+			int duration = axisStep * i;
+			float top = durationToY(duration, inner_height);
+			// The unit appears only on the top label.
+			String text_string = (i == axisIntervals)
+					? String.format(Locale.getDefault(), "%d %s", duration, getContext().getString(DURATION_UNIT))
+					: String.format(Locale.getDefault(), "%d", duration);
 			canvas.drawText(text_string, left,
 					top - (text.getTextSize() / 2f), text);
 			canvas.drawLine(left, top, right, top, line);
-			// Four lines a quarter of inner_height apart, so the top one sits where a bar of
-			// maxDuration ends.
-			top -= inner_height / (DURATION_SEGMENTS);
 		}
 	}
 
@@ -264,8 +327,7 @@
 		// Keeps the running total so onDraw does not need to sum the list.
 		totals.put(date, total + duration);
 		if ((total + duration) > maxDuration) {
-			// The cast truncates, so a total of 95.6 sets the scale to 95.
-			maxDuration = (int) (total + duration);
+			maxDuration = total + duration;
 		}
 
 		List<Float> set = data.get(date);
@@ -322,6 +384,9 @@
 		float inner_width = width - (2 * x_pad) - ((DAYS.length - 1) * spacing);
 		inner_width -= v_pad;
 		float bar_width = inner_width / DAYS.length;
+
+		// Sets the scale that both the gridlines and the bars are drawn with.
+		updateAxis(inner_height);
 
 		//render y-axis labels
 		renderDurationSegments(canvas, left, width - left, inner_height);
@@ -344,8 +409,9 @@
 	}
 
 	/**
-	 * Lowers maxDuration to the largest day total, truncated, so the tallest bar reaches the top
-	 * gridline. It never raises the scale, and it leaves it unchanged when all totals are zero.
+	 * Lowers maxDuration to the largest day total, so the top gridline comes down to a round value
+	 * at or above the tallest bar. It never raises the scale, and it leaves it unchanged when all
+	 * totals are zero.
 	 */
 	public IntensityBarGraphOld scale() {
 		if (!totals.isEmpty()) {
@@ -359,7 +425,7 @@
 				return this;
 			}
 			if (largest < maxDuration) {
-				maxDuration = (int) largest;
+				maxDuration = largest;
 				invalidate();
 			}
 		}
